The text returned by `getPk` on `FleetBinding` misstates whole-number keys when the map holds them as `Double`, which is how Gson reads numbers into an `Object`-valued map. A key of 12 comes out as 12.0, and a key of 12345678 comes out as 1.2345678E7. Anything that matches on the key text can then miss the fleet. Whole numbers should be written as plain integers, including those inside nested maps and lists. Fractions, strings, other values, the order of keys, the result for a null pk and the stored map should stay as they are.

`getPk` hands the stored `Map<String, Object>` straight to a new `Gson` and returns the text. That is faithful to the map, but the map is often not faithful to the JSON it came from. When Gson fills a value declared as `Object`, it has no target type for a number and by default stores a `Double`. A record whose key arrives as the integer 12 therefore holds 12.0, and writing the map out again uses the text form of that `Double`.

With a map of `fleet_id` to 12.0, the present method returns {"fleet_id":12.0}. With 12345678.0 it is worse: the result is {"fleet_id":1.2345678E7}, because `Double` switches to exponent form at ten million. The comment's example of a to 1 giving {"a":1} holds only when the 1 is an `Integer` or similar, not when it has been through Gson. `CarGroupDetailsActivity` keeps the result of `getPk` as `fleetPk`, which probably goes back to the server to identify the fleet. That is where a strict integer parse or a text comparison would fail.

The direct cure would be to stop the loss at parse time, but that depends on how the response is read, which this class does not control, and probably on the Gson version in use. Changing the field to a Gson tree type would keep the number text, but the class is `Serializable` and those types are not, so saving an instance could fail. I keep the field and the `setPk` signature and correct the value at the point where it becomes text.

Within `getPk` there is a shorter option: register a serializer for `Double` on the `Gson`. It would work for the ordinary cases, but it takes over the handling of every `Double`, including NaN and infinities, which Gson refuses by default. I prefer a small recursive helper, `wholeNumbers`, that builds a converted copy and leaves the writing to an unchanged `Gson`. With it, the two maps above give {"fleet_id":12} and {"fleet_id":12345678}.

The range needs care. A `Double` can represent every integer only up to two to the power 53; from there on, a value may already have been rounded while it was read. Printing such a value as a tidy integer would make a possibly wrong key look exact. So I convert only when the magnitude is strictly below that limit, and leave larger values with the text they have today. This does not rescue very large ids, whose digits are gone before `getPk` runs. NaN fails the equality with its own rounding and infinity fails the limit, so both still reach Gson unchanged.

A composite key may hold nested objects or arrays, which Gson reads as maps and lists, so the helper descends into both. The copy is a `LinkedHashMap` filled in iteration order, so the keys come out in the same order as before. Map keys go through `String.valueOf`, which is also how Gson names them by default. A null value stays null in the copy and is treated by Gson as it is now, and a null `pk` passes through and still gives the text null. Because I build copies, the map that a caller passed to `setPk` is never altered.

One effect is visible beyond parsed records: a caller who deliberately puts a `Double` of 1.0 into the map now gets 1. For a primary key that is the sensible reading, and in JSON the two are the same number. Negative zero likewise becomes 0. Values such as 1.5, and `Integer`, `Long` and `String` values, are returned untouched. The comments on the class and on `getPk` should say this, since the text is no longer a bare dump of the map.

A test should pin 12.0 and 12345678.0 as plain integers, 1.5 as it stands, the string "12.0" still quoted, and a nested map and list holding whole doubles. It should also cover a null `pk`, a value at the limit keeping its present text, and the source map still holding its `Double` after the call. Reading a small record through Gson and calling `getPk` on it would be the most telling case, as it follows the path that produces the doubles.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a fleet binding record with ids, names, counts, a binding type and a pk
  * map. Accessors store and return fields directly, except getPk, which turns the stored map into
- * JSON text with a new Gson on every call.
+ * JSON text with a new Gson on every call and writes whole Double values as plain integers.
  */
 package com.dorravio.app.common.d.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FleetBinding implements Serializable {
@@ -26,12 +29,46 @@
     private Map<String, Object> pk;
 
     /**
+     * From 2^53 on a double may already have been rounded, so such values are not shown as exact.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
      * A null pk gives the text null, and a map holding a to 1 gives {"a":1}, so callers get text,
-     * not the map given to setPk.
+     * not the map given to setPk. Gson reads untyped numbers as Double, so a whole Double such as
+     * 1.0 is written as 1 as well.
      */
     public final String getPk() {
         Gson gson=new Gson();
-        return gson.toJson(pk);
+        return gson.toJson(wholeNumbers(pk));
+    }
+
+    /**
+     * Returns the value with whole Doubles turned into Longs, also inside maps and lists. Maps and
+     * lists are copied, so the stored pk is left as it is.
+     */
+    private static Object wholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), wholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(wholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public final void setPk(Map<String, Object> pk) {
